The video playlist export rewrites the playlist file in place. While it writes, a player that reads the file can get a half-written document. If serialization or the disk fails partway, the last good playlist is already gone and a truncated, unparsable file takes its place. The site then shows no videos until the next successful run.

The export should replace the playlist in one step. Readers should see either the previous complete playlist or the new complete one, never a mix. A failed run should leave the previous playlist untouched and no leftover files behind.

Today `crearXmlVideos` queries the five most recent active videos and builds a `playlist` element holding a `tracklist` of `track` children. It closes the JDBC objects and then opens `new FileOutputStream("d:\\playlist.xml")` directly on the destination. Opening that stream truncates the existing file at once, before a single byte of the new document exists. `out.output(doc, file)` then streams the pretty-printed XML into it.

So there is a window, from the truncation to the end of `output`, in which the file on disk is empty or partial. Anything that reads the playlist in that window gets an incomplete document. Worse, if `output` or `flush` throws, for example on a full disk or a write error, the exception propagates but the damage is done. The previous playlist is lost and a truncated XML file is left in its place.

The header comment does promise that nothing is written if the query fails. That holds, because the query runs before the file is opened. But it says nothing about a failure during the write itself, and that is the gap.

The usual cure, and the one I intend to use, is to write the document completely to a temporary sibling file and then move it over the destination. I put the temporary file next to the destination, in the same directory, so the rename stays on one volume. There `Files.move` with `ATOMIC_MOVE` can replace the target in one step. I pass `REPLACE_EXISTING` as well. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. That is still far better than writing in place, because the new content is already complete on disk. Before the move I call `getFD().sync()` on the stream, so a crash right after the rename cannot expose a file whose bytes never reached the disk.

For the temporary name I use the destination path with `.tmp` appended, not `Files.createTempFile`. `createTempFile` creates files with owner-only permissions on POSIX systems. After the rename, a playlist made that way could become unreadable to a server running as another user. A plain `FileOutputStream` on a fixed sibling name gets the same default permissions the current code produces. A fixed name also means a stale temp file left by a crashed run is simply overwritten next time, so no debris builds up.

One difference does remain. Replacing by rename swaps in a new file rather than rewriting the old one. Any special owner or permissions someone set by hand on the existing playlist are not carried over. I consider that acceptable for a generated export.

I also want the writing logic out of the already long method body. I add a private `escribirPlaylist(Document)` that holds the serialization, the sync, the move and the cleanup. The destination path becomes a private constant, `RUTA_PLAYLIST`, with the same value `d:\\playlist.xml` as before, so the location readers use does not change. `crearXmlVideos` keeps its signature and its `throws Exception`. It still prints the same confirmation only after the playlist is in place, so the entry points that call it need no change. The new helper declares `IOException`, which fits inside that `throws Exception`, so the extra `java.io.IOException` import is needed along with `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup has to work on every failure path. A flag records whether the move succeeded. A `finally` deletes the temporary file when it did not, whether the failure came from `output`, from `sync` or from the move itself. The exception still propagates unchanged, as it does today. On success the temporary file no longer exists, because it has become the destination, so there is nothing to delete.

One detail needs care: `getAbsoluteFile()` on the destination. On Windows, `d:\playlist.xml` has parent `d:\`. On other systems, the same string contains no separator and is treated as a file name in the working directory, so its raw `getParentFile()` would be null. Resolving to an absolute file first gives the temp file a real sibling directory in both cases. The rename then stays in one directory there too.

Two examples. With five active videos and a healthy disk, the current code truncates the playlist and rewrites it with five `track` elements. The new code writes those same five tracks to `playlist.xml.tmp`, syncs it and renames it over `playlist.xml`. The final content is byte for byte the same, and no `.tmp` file remains. If the disk fills after three tracks have been serialized, the current code leaves a `playlist.xml` holding three tracks and unclosed tags. The new code leaves the previous complete `playlist.xml` untouched, deletes the partial temp file and rethrows the `IOException`.

An empty result set still produces a playlist with an empty `tracklist`, as before. A test should pin down that after a successful call the destination parses as a `playlist` with at most five tracks and that no `.tmp` sibling exists. It should also check that a failing write leaves an existing destination's content unchanged. The header comment gets updated to describe the replacement behaviour.

@@ -1,12 +1,19 @@
 /*
  * Exports the five most recent active videos, by highest intgalevideocodigo, as a JDOM playlist
- * document and writes it pretty-printed to a fixed file, replacing its contents. Each row becomes
+ * document and writes it pretty-printed to a fixed file. The document is first written completely
+ * to a temporary sibling file and then moved over the fixed file, so readers never see a partial
+ * playlist and a failed write leaves the previous playlist untouched. Each row becomes
  * a track with annotation, duration, location, image and title children, in that order. Any SQL or
  * I/O exception propagates to the caller, and nothing is written if the query fails.
  */
 package empresas.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -18,6 +25,8 @@
 
 public class CrearVideoXml
 {
+
+    private static final String RUTA_PLAYLIST = "d:\\playlist.xml";
 
     public void crearXmlVideos() throws Exception
     {
@@ -77,13 +86,41 @@
 
         Document doc = new Document(root);
 
-        XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-        try (FileOutputStream file = new FileOutputStream("d:\\playlist.xml")) {
-            out.output(doc, file);
-            file.flush();
-        }
+        escribirPlaylist(doc);
 
         System.out.println("Actualización de tracklist... OK");
         }
     }
+
+    /*
+     * Serializes the playlist into a temporary file next to the destination and only then moves it
+     * over the destination, atomically where the file system allows it. If anything fails the
+     * temporary file is removed, the previous playlist stays as it was and the exception propagates.
+     */
+    private void escribirPlaylist(Document doc) throws IOException
+    {
+        File destino = new File(RUTA_PLAYLIST).getAbsoluteFile();
+        File temporal = new File(destino.getPath() + ".tmp");
+        boolean reemplazado = false;
+        try {
+            XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
+            try (FileOutputStream file = new FileOutputStream(temporal)) {
+                out.output(doc, file);
+                file.flush();
+                // Force the bytes to disk before the rename makes them visible to readers.
+                file.getFD().sync();
+            }
+            try {
+                Files.move(temporal.toPath(), destino.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            reemplazado = true;
+        } finally {
+            if (!reemplazado) {
+                temporal.delete();
+            }
+        }
+    }
 }
